The two book searches cannot leave their paging values or the tag-condition flag out of a request. start and limit are primitive ints and isTagConditionAnd is a primitive boolean, so every tag search sends isTagConditionAnd=false, even when the caller has no AND/OR preference, and every search sends explicit paging even when the caller wants the server's defaults. These parameters should become optional in both searches, so that a caller can omit them. Calls that pass concrete values today must compile unchanged and send exactly the same query.

Both fuzzy-search methods declare their paging as primitives. getCategoryDetailBooks takes @QueryParam("start") int start and @QueryParam("limit") int limit. getTagDetailBooks takes the same two, plus @QueryParam("isTagConditionAnd") boolean isTagConditionAnd. The String filters around them (alias, cat, price, status and the rest) can be null, and a query-annotation layer of this kind most likely skips a key whose value is null. The primitives can never be null, so those keys are always present.

For the flag this matters most. A caller that builds a tag search without any opinion on combining tags still has to pass something, and the only neutral-looking choice is false. The request then always carries isTagConditionAnd=false, which asserts OR-combination explicitly instead of leaving the choice to the server. Paging has the same gap in milder form: there is no way to ask for the server's own page size or starting offset. The mismatch is also odd inside the file itself. Every other optional input in these two methods is a nullable String, while these three are the only values the caller is forced to supply.

The fix is to switch these three parameters to their boxed types: Integer for start and limit in both searches, and Boolean for isTagConditionAnd. I prefer this to the other patterns the file already suggests. One option is to model them as Strings the way hasTag is modelled in getCategoryV2HomePageDetail. That would push formatting onto every caller, and it would break the compile of existing int and boolean call sites. Another option is a second overload without these parameters, like the getCategoryCats pair. The file's own header notes that on a shared path the overload chosen decides both the keys sent and the result type, and with three independent optional values the number of overloads would grow quickly. Boxing keeps one method per endpoint, and it leaves the key names, the order and the response type alone.

Compatibility for callers is the main concern. Java applies boxing conversion during method invocation, so a call that passes an int literal or an int variable still resolves to the same method. Neither search method has an overload, so there is no ambiguity to worry about. The same holds for a boolean argument to isTagConditionAnd. The one case boxing does not cover is a caller that passes a short, byte or char for start or limit. Widening used to turn those into int, but they would box to Short or similar rather than Integer. Such call sites are probably rare, since paging offsets are normally ints, but I still have to check them.

What gets sent for existing calls should not change. Take getTagDetailBooks called with start 0, limit 20 and isTagConditionAnd false. Today the query holds start=0, limit=20 and isTagConditionAnd=false. After the change the same call boxes the values to Integer 0, Integer 20 and Boolean.FALSE. They most likely render through the same string conversion, so the query is still start=0, limit=20 and isTagConditionAnd=false. How the annotation layer formats boxed values still has to be confirmed, but a layer that already handles String and int almost certainly turns an Integer into the same digits.

The new behaviour appears only when a caller passes null. A getCategoryDetailBooks call with start 40 and limit null should probably send start=40 and no limit key, letting the server choose the page size. A tag search with isTagConditionAnd null should send no isTagConditionAnd key at all, which is the case the primitive made impossible. This depends on null values being dropped rather than rendered as the text "null". That matches how the nullable String filters here are presumably meant to work, but it is the one assumption I must confirm before relying on it.

The comments need to follow the code. The file header says both searches page with start and limit ints. That becomes false, so it should say the paging values are optional and that a null paging value or flag is left out. The doc on getCategoryDetailBooks describes start and limit as int paging, and the doc on getTagDetailBooks calls isTagConditionAnd "the boolean". Both should describe the values as optional, and short @param notes should say what null means for each, so nobody has to read the annotation layer to find out.

I leave hasTag as it is. Its comment documents a deliberate choice to send it as a String, and changing it would alter a contract that callers and the server may rely on. The key names, the parameter order and the odd indentation of the tag-search parameters also stay as they are. Only the types and the comments change.

A test should pin down two things. First, a tag search with concrete values, for example start 0, limit 20, isTagConditionAnd true, produces a query with start=0, limit=20 and isTagConditionAnd=true, the same as before. Second, a call with null for start, limit and isTagConditionAnd produces a query that holds none of those three keys and still holds the other filters that were set. A matching pair of cases for getCategoryDetailBooks would cover its two paging keys.

Inside the retrofit helper nothing else needs to change. CategoryRetrofitHelper only reads CategoryApis.HOST from this interface and builds the service from it, and HOST stays exactly as it is now.

@@ -3,7 +3,8 @@
  * searches by category or by tag, tag lists and related tags. Two methods named getCategoryCats
  * share one path but differ in parameter count and in the model the response is read into, so the
  * overload chosen decides both the keys sent and the result type. Both book searches page with
- * start and limit ints and take most filters as Strings.
+ * optional start and limit values and take most filters as Strings; a null paging value or flag
+ * is left out of the request instead of being sent with a forced default.
  */
 package com.android.zhuishushenqi.model.http.api;
 
@@ -50,7 +51,12 @@
 
     /**
      * Category search: alias, cat, isserial, price, updated, wordCount and isnew are all String
-     * filters, with start and limit as int paging.
+     * filters, with start and limit as optional paging values.
+     *
+     * @param start offset of the first book to return, or null to leave the key out and let the
+     *              server apply its own default
+     * @param limit maximum number of books to return, or null to leave the key out and let the
+     *              server apply its own default
      */
     @GetApiPath("/category/fuzzy-search")
     Flowable<CategoryDetailModel> getCategoryDetailBooks(@QueryParam("alias") String alias,
@@ -61,8 +67,8 @@
                                                          @QueryParam("price") String price,
                                                          @QueryParam("updated") String updated,
                                                          @QueryParam("wordCount") String wordCount,
-                                                         @QueryParam("start") int start,
-                                                         @QueryParam("limit") int limit,
+                                                         @QueryParam("start") Integer start,
+                                                         @QueryParam("limit") Integer limit,
                                                          @QueryParam("token") String token,
                                                          @QueryParam("isnew") String isnew,
                                                          @QueryParam("userid") String userid);
@@ -88,7 +94,12 @@
 
     /**
      * Shares most keys with getCategoryDetailBooks but adds query, status, gender, source, channel
-     * and the boolean isTagConditionAnd, and has no cat, isserial or isnew keys.
+     * and the optional isTagConditionAnd flag, and has no cat, isserial or isnew keys.
+     *
+     * @param start             offset of the first book to return, or null to leave the key out
+     * @param limit             maximum number of books to return, or null to leave the key out
+     * @param isTagConditionAnd whether all tags must match, or null to leave the key out and let
+     *                          the server decide how tags are combined
      */
     @GetApiPath("/tag/fuzzy-search")
     Flowable<CategoryDetailModel> getTagDetailBooks(@QueryParam("query") String query,@QueryParam("packageName") String packageName,
@@ -97,13 +108,13 @@
                                                          @QueryParam("status") String status,
                                                          @QueryParam("updated") String updated,
                                                          @QueryParam("wordCount") String wordCount,
-                                                         @QueryParam("start") int start,
-                                                         @QueryParam("limit") int limit,
+                                                         @QueryParam("start") Integer start,
+                                                         @QueryParam("limit") Integer limit,
                                                          @QueryParam("token") String token,
                                                           @QueryParam("userid") String userid,
                                                     @QueryParam("alias") String alias,
                                                     @QueryParam("gender") String gender,
-                                                    @QueryParam("isTagConditionAnd") boolean isTagConditionAnd,
+                                                    @QueryParam("isTagConditionAnd") Boolean isTagConditionAnd,
                                                     @QueryParam("source") String source,
                                                     @QueryParam("channel") String channel);
 
